On the notification settings screen, nothing holds the preferences still while a save is waiting for its answer. Saving again during that time runs the whole save a second time, and the first answer then hides the loading overlay although the second is still pending. A box changed after the save has started can also end up showing a value that was neither stored nor sent. While a save is pending, further save attempts should be ignored and the five editable preferences should not accept changes. Both should work again once the save succeeds or fails.

saveSettings opens by calling showLoadingView(true) and goes straight on to build the analytics event. It never asks whether an earlier save is still waiting. The overlay is purely visual from the code's point of view: showLoadingView starts the image animation and changes the container's visibility, and nothing there records that a save is running or affects the controls. The save action is triggered by SaveSettingsClickListener, which simply calls saveSettings on the activity, so every tap that reaches it starts the sequence from the top.

Take two quick taps on save. Today the first call shows the overlay, sends the event, stores the values and sends the update, and the second call does all of that again. Both callbacks end in showLoadingView(false), so the first answer removes the overlay while the second request is still out. If the first succeeds and the second fails, the screen has already looked finished. With an in-progress flag, the first call finds it false, continues and sets it to true, and the second finds it true and returns before the event, the local write or the request.

The second half of the problem is the boxes themselves. The save reads the five states twice in a single pass, once to write them locally and once to send them as "1" or "0". Suppose social is ticked and fashion deals is not, and the user ticks fashion deals just after saving. Today the request carries "0" for that option and the local settings hold false, yet the box shows a tick when the overlay goes away. With the boxes disabled for the duration, that tap has no effect and the box still matches what was saved. Whether a touch really gets through the overlay probably depends on the layout, but I don't want correctness to rest on that.

The natural place for both pieces of state is showLoadingView. The success and error callbacks already call it with false, and saveSettings calls it with true, so it marks exactly the beginning and end of a save. Setting the flag and the enabled state there means neither callback has to change, and a failed save releases the screen just as a successful one does. Its signature stays as it is.

I considered testing the container's visibility in saveSettings instead of keeping a flag. It would probably work, but it makes a view property the record of whether a request is pending, and a later change to how the overlay is drawn would quietly break it. Disabling only the save action view would be narrower too: it leaves the boxes open, and a menu that is rebuilt would need the state applied again. A check at the top of saveSettings covers every way of reaching it.

The beacon box must stay out of the locking. The class description says the sixth box is always disabled, so a helper that enabled all six when the overlay goes away would make it tappable after the first save. I therefore limit the helper to the five boxes a save reads. Disabling a checkbox does not alter its checked state, so reading the boxes after they are locked still gives the user's choices.

Order matters in saveSettings: the check has to come before showLoadingView(true), because that call sets the flag. The flag is also set before the request goes out, so an answer delivered immediately would still clear it afterwards. If no answer ever came, the screen would stay locked; the overlay would remain up in that case today as well. A recreated activity starts with a fresh flag, so this covers one instance of the screen, not a save begun by an earlier one. The comments on the class and both methods need to mention the new behaviour.

A test should call saveSettings twice without an answer and expect one update request and one analytics event. It should also check that the five boxes are disabled in between, that showLoadingView(false) enables them and lets a new save through, and that beaconCheckBox remains disabled throughout. I would run it for both the success and the error callback.

@@ -1,7 +1,8 @@
 /*
  * Edits notification preferences with six checkboxes. Five of them start from flags in FlayrUser's
  * settings, and the sixth is always unchecked and disabled. onCreate fills the boxes, may start
- * GCM registration and sends the settings request. saveSettings shows the loading overlay,
+ * GCM registration and sends the settings request. saveSettings does nothing while an earlier save
+ * is waiting for its answer; otherwise it shows the loading overlay, locks the five boxes,
  * writes the five box states back to the local settings, saves the user and sends them to the
  * server as "1"/"0" options. onActivityResult handles request 9701 for the sixth option, either
  * turning beacon monitoring on or unchecking the box.
@@ -69,6 +70,9 @@
 
     String regId;
 
+    // True from the start of a save until one of its callbacks hides the loading overlay.
+    private boolean mSaveInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -136,11 +140,28 @@
     }
 
     /**
+     * Locks or unlocks the five boxes that a save reads. beaconCheckBox is left out because it
+     * has to stay disabled.
+     */
+    private void setSettingsEnabled(boolean enabled)
+    {
+        socialCheckBox.setEnabled(enabled);
+        fashionDealsCheckBox.setEnabled(enabled);
+        dealsCheckBox.setEnabled(enabled);
+        privateSalesCheckBox.setEnabled(enabled);
+        partnersCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * Showing starts the image's loading animation before making the container visible; hiding
-     * only changes visibility.
+     * leaves the animation alone. The overlay stands for a save in progress, so the five editable
+     * boxes are locked while it is shown and unlocked when it is hidden.
      */
     final void showLoadingView(boolean loading)
     {
+        mSaveInProgress = loading;
+        setSettingsEnabled(!loading);
+
         if (loading)
         {
             mFlayrLoadingImageView.startLoading();
@@ -182,10 +203,17 @@
 
     /**
      * The order is analytics event, then local write and saveUser, then the server update, so the
-     * local values are already saved even if the update request fails.
+     * local values are already saved even if the update request fails. A call made while an earlier
+     * save is still waiting for its answer is ignored.
      */
     final void saveSettings()
     {
+        // Must come before showLoadingView(true), which marks the save as in progress.
+        if (mSaveInProgress)
+        {
+            return;
+        }
+
         showLoadingView(true);
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("user").setAction("change_notifications_settings");
